Upgrading a version 17 database to version 18 fails if any of the three browse views is missing, because the migration insists on dropping each one first. Yet it goes on to create all three anyway, so a missing view should not block the upgrade. Make the migration succeed whichever of these views exist beforehand, and always finish with all three in place. Their definitions must stay exactly as they are today. Each view's name should also no longer be maintained separately for its removal and its creation.

The migration starts with three plain `DROP VIEW` statements, adds the `localisation` table, and then creates the same three views again. A plain `DROP VIEW` is an error in SQLite when the view does not exist, so one missing view aborts `migrate`. That strictness gains nothing, because the old view is never read and the new one is written out in full further down. A missing view is therefore a condition the migration can repair by itself.

The smallest fix would be to add `IF EXISTS` to the three statements at the top. That cures the failure, but each view name would still be written once at the top and once in its `CREATE VIEW` statement, with the table creation in between. A mismatch between the two lists would be worse with `IF EXISTS`: a misspelt drop would pass silently, and the error would only appear later, when the create hits a view that already exists. I prefer one private helper, `recreateView`, which takes the name once and runs both the tolerant drop and the create.

Take a version 17 database without `browse_tile_show_ads_view`. Under the present lines the first two drops succeed, the third throws, and neither the table nor any view gets created. Under the new lines the table is created and the first two views are replaced. For the third, `DROP VIEW IF EXISTS` does nothing and the create adds the view. With all three views present, both versions end with the same table and the same three views.

The part that needs care is the SQL text. Room checks a view by comparing the stored `CREATE VIEW` text with the text it expects, so even a changed space could fail validation after the migration. The helper builds the statement as `CREATE VIEW`, the name in backticks, `AS`, and then the select. For the rail view that yields ``CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id``, followed by the rest, just as now. For the same reason I keep the long select strings untouched, including the blanks before some line breaks, and do not reformat them.

The order of work shifts slightly: each view is now dropped right before it is created, after the `localisation` table exists. This is safe because none of the three selects reads `localisation` or another of these views. `IF EXISTS` does not hide everything either. If a table occupies one of the view names, SQLite still rejects the drop, and I want that to stay an error. The comment at the top of the file says that a missing view throws, so it has to change too. The database class registers the migration with `Migration17To18()`, and that no-argument constructor stays as it is.

A test should migrate a version 17 database with all views present, then one with each view missing in turn, and one with none of them. In each case it should read `sqlite_master` and compare the stored text of all three views with the expected strings. It should also insert content segments `sports` and `MOVIES` for one tile and the user content segment `movies`, and check that `has_content_permission` is 1, so that the rebuilt view is queried as well as present.

@@ -1,8 +1,8 @@
 /*
- * Moves the schema from version 17 to 18 by adding an empty localisation table, while dropping and
- * recreating the three browse views around it. The view SQL written here is unchanged, so the
- * rebuilt views return the same rows as the dropped ones, and each DROP VIEW throws if that view
- * is missing at version 17.
+ * Moves the schema from version 17 to 18 by adding an empty localisation table and then rebuilding
+ * the three browse views. The view SQL written here is unchanged, so a rebuilt view returns the
+ * same rows as the one it replaces, and a view that is missing at version 17 is created like the
+ * others.
  */
 package com.dortano.persistence.database
 
@@ -21,10 +21,6 @@
      * is.
      */
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
-        connection.execSQL("DROP VIEW browse_tile_show_ads_view")
-
         // New table `localisation`
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `localisation` " +
@@ -41,18 +37,33 @@
                 "PRIMARY KEY(`id`))",
         )
 
-        connection.execSQL(
-            "CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail",
+        recreateView(
+            connection,
+            "browse_rail_show_ads_view",
+            "SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail",
         )
         // The LEFT JOIN gives one row per content segment of a tile, or a single NULL row when it
         // has none, and MAX yields 1 if any row is NULL or matches a user content segment
         // case-insensitively. Example: segments sports and MOVIES against user segment movies give
         // rows 0 and 1, so 1.
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id",
+        recreateView(
+            connection,
+            "browse_tile_content_permissions_view",
+            "SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id",
         )
-        connection.execSQL(
-            "CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile",
+        recreateView(
+            connection,
+            "browse_tile_show_ads_view",
+            "SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile",
         )
     }
+
+    /**
+     * Drops the view [name] if it exists and creates it from [select]. Room compares the stored
+     * CREATE VIEW text with the text it expects, so the statement must keep exactly this form.
+     */
+    private fun recreateView(connection: SQLiteConnection, name: String, select: String) {
+        connection.execSQL("DROP VIEW IF EXISTS `$name`")
+        connection.execSQL("CREATE VIEW `$name` AS $select")
+    }
 }
